A ProgramState holds a start time, an end time and a duration, but nothing keeps them in step. Setting start and end one at a time leaves the duration stale and lets the end fall before the start. We want to set the whole period at once, from start and end or from start and length, with impossible periods refused and nothing half-written. We also want to ask a state whether its times agree, whether a moment falls inside its period (the end itself does not) and whether two periods overlap. Existing setters, fields and copying must behave as today.

The three values startTime, endTime and duration describe one thing, a stretch of time, yet the class treats them as three unrelated numbers. They are public fields, and the only rule attached to them is that setStartTime and setEndTime each refuse a value below zero. Neither setter looks at the other time, and neither touches duration. So the class can hold a period that makes no sense, and offers no way to find that out.

Take a fresh state, where all times are zero. Calling setStartTime(100) and then setEndTime(250) succeeds and leaves duration at 0, although the period is 150 long. Calling setStartTime(100) and then setEndTime(40) succeeds too, and leaves a period that ends 60 before it starts. In both cases the caller has done nothing the class objects to, and the next reader of duration gets a wrong answer.

The obvious repair is to make the two setters stricter, but I don't want that. A caller moving a state from 0–50 to 100–250 by setting the start first passes through start 100 and end 50, which is reversed for a moment. If setStartTime refused that, the order of two innocent calls would begin to matter and working code would throw. Setters that take one value at a time can't judge a relation between two.

Having the setters recompute duration silently is tempting as well, but it changes results for anyone who writes the public duration field directly and expects it to survive a later setEndTime. Some code probably does that, since the field has no setter here. I leave both setters with exactly their present effect and state in their comments that the other times are kept, so the trap is at least written down where a caller will read it.

What is missing is an operation that receives the whole period. I add setPeriod, which takes start and end, and setPeriodByDuration, which takes start and length, because either pair determines the third value and callers may hold either one. With setPeriod(100, 250) the state ends up with start 100, end 250 and duration 150. With setPeriod(100, 40) it throws InvalidDurationException and the state keeps what it had.

Keeping the old values on failure matters, because the existing comment on setEndTime already promises that for a negative value. Both new methods therefore finish every check before the first assignment. setPeriodByDuration does its own checks and then hands over to setPeriod, so there is a single place that writes the three fields together and a single place that works out the length.

Arithmetic needs a little care at the top of the range. In setPeriod the subtraction is safe, because the start is at least zero and the end is at least the start. In setPeriodByDuration the sum can overflow: start 10 with length Long.MAX_VALUE would wrap to a negative end. I compare the length with Long.MAX_VALUE minus the start before adding, which cannot overflow itself, and refuse the period with a message about the end being out of range.

I allow an empty period, where start and end are equal. A new state has all times at zero, and it would be odd if the class's own default were a state that setPeriod refuses. It also gives a natural meaning to a length of zero. The comment in the public constructor now mentions this, since the defaults happen to form an empty but consistent period.

The fields stay public, so a state can still be brought out of step by direct assignment or by the single setters. For that reason I add isPeriodConsistent, which is true only if the start is not negative, the end is not before the start, and duration equals the difference. The order of those tests matters: the subtraction is reached only once both bounds are known to be sane. Someone who has used the single setters can repair the state by passing its own start and end to setPeriod, as long as the end is not before the start.

For membership I treat the period as including its start and excluding its end. For 100 to 250, containsTime gives true for 100 and 249 and false for 250. That makes the length equal to the number of time units inside, and lets one period begin exactly where another stops without both claiming the shared moment. An empty or reversed period contains nothing, which falls out of the comparison with no special case.

Overlap follows the same convention, but the usual two-comparison test is wrong for empty periods: 5 to 5 would count as overlapping 0 to 10, although it contains no moment at all. I compare the later start with the earlier end instead. For that pair it is 5 against 5, so false. For 100–250 and 200–300 it is 200 against 250, so true, and for 100–250 and 250–300 it is 250 against 250, so false. Both queries read startTime and endTime only, so a stale duration doesn't distort them. I keep offset out of all this and say so on the fields, since nothing in these lines ties it to the period.

Copying must not become stricter. clone sends the current field values through the private constructor, and putting the new checks there would make a state with disagreeing times impossible to copy where it copies fine today. The constructor's comment explains why nulls are refused, so I extend it to say why the times are not checked. The rest of the program builds states with the no-argument constructor and keeps them in arrays, and that continues to work unchanged.

With the new methods, the test for a value below zero would be repeated in five places with the same message. I move it into one private helper at the end of the class and let both old setters use it. The exception type and the message text, including its slightly clumsy wording, stay as they are, because something may display or compare that text and rewording it is not part of this need. The stack trace gains one frame, which I don't expect anybody to rely on.

A test should pin the length that setPeriod computes, the refusal of a reversed or negative period, and that all three fields are untouched after each refusal. It should cover the overflow in setPeriodByDuration along with the largest length that still fits, the exact edges in containsTime, and touching, empty and reversed periods in overlapsPeriod. Finally it should show that setStartTime and setEndTime still accept a reversed pair and leave duration alone, that isPeriodConsistent reports such a state as false, and that clone still copies it.

@@ -16,6 +16,12 @@
 	 */
 	private PortMdiMode renderer;
 
+	/**
+	 * The period of this state runs from startTime up to, but not including, endTime, and duration
+	 * is its length. setPeriod and setPeriodByDuration write all three together; the single setters
+	 * and direct writes do not, so isPeriodConsistent tells whether they agree. offset is not part
+	 * of the period.
+	 */
 	public long startTime;
 	public long endTime;
 	public long duration;
@@ -27,7 +33,7 @@
 	public ProgramState()
 	{
 		// Defaults are level 0, all flags false, all times and the offset zero, and the default or
-		// unknown constant for each object field.
+		// unknown constant for each object field. Zero times make an empty, consistent period.
 		this(0, false, false, DuplexMode.AUTO, EthernetPortSpeed.UNKNOWN, PortMdiMode.UNKNOWN,
 				0L, 0L, 0L, 0L, CableType.ELECTRICAL_2);
 	}
@@ -37,7 +43,8 @@
 			final long offset, final CableType format)
 	{
 		// These must be non-null, because equals calls equals on theme, layout and renderer
-		// without checking them.
+		// without checking them. The times are not checked, because clone passes the public
+		// fields through here and a state whose times disagree must still be copied.
 		Preconditions.requireNotNull(theme, layout, renderer, format);
 		this.level = level;
 		this.active = active;
@@ -97,31 +104,65 @@
 	}
 
 	/**
-	 * Sets the start time.
+	 * Sets the start time only. The end time and the duration keep their values; use setPeriod to
+	 * change them together.
 	 *
 	 * @param startTime Must not be negative
 	 * @throws InvalidDurationException <tt>startTime</tt> is less than zero
 	 */
 	public final void setStartTime(final long startTime)
 	{
-		if (startTime < 0)
-		{
-			throw new InvalidDurationException("Value Must be not be < 0");
-		}
+		requireNotNegative(startTime);
 		this.startTime = startTime;
 	}
 
 	/**
 	 * Same rule as setStartTime: a negative value throws InvalidDurationException and the old
-	 * value is kept.
+	 * value is kept. The start time and the duration keep their values in any case.
 	 */
 	public final void setEndTime(final long endTime)
 	{
-		if (endTime < 0)
-		{
-			throw new InvalidDurationException("Value Must be not be < 0");
-		}
+		requireNotNegative(endTime);
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Sets the start and end time together and works out the duration from them. Nothing is
+	 * changed if an argument is rejected.
+	 *
+	 * @param startTime Must not be negative
+	 * @param endTime Must not be less than <tt>startTime</tt>; an equal value gives an empty period
+	 * @throws InvalidDurationException an argument breaks its rule
+	 */
+	public final void setPeriod(final long startTime, final long endTime)
+	{
+		requireNotNegative(startTime);
+		if (endTime < startTime)
+		{
+			throw new InvalidDurationException("End time must not be before start time");
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.duration = endTime - startTime;
+	}
+
+	/**
+	 * Sets the start time and the duration together and works out the end time from them. Nothing
+	 * is changed if an argument is rejected.
+	 *
+	 * @param startTime Must not be negative
+	 * @param duration Must not be negative, nor so large that the end time exceeds a long
+	 * @throws InvalidDurationException an argument breaks its rule
+	 */
+	public final void setPeriodByDuration(final long startTime, final long duration)
+	{
+		requireNotNegative(startTime);
+		requireNotNegative(duration);
+		if (duration > Long.MAX_VALUE - startTime)
+		{
+			throw new InvalidDurationException("End time is out of range");
+		}
+		setPeriod(startTime, startTime + duration);
 	}
 
 	/**
@@ -133,6 +174,33 @@
 	{
 		Preconditions.requireNotNull(format);
 		this.format = format;
+	}
+
+	/**
+	 * Tells whether the start time, end time and duration describe one possible period.
+	 */
+	public final boolean isPeriodConsistent()
+	{
+		return startTime >= 0 && endTime >= startTime && duration == endTime - startTime;
+	}
+
+	/**
+	 * Tells whether a moment lies in the period. The start time does, the end time does not.
+	 */
+	public final boolean containsTime(final long time)
+	{
+		return time >= startTime && time < endTime;
+	}
+
+	/**
+	 * Tells whether the two periods share any moment. Periods that only touch do not, and an empty
+	 * or reversed period overlaps nothing.
+	 *
+	 * @param other Must not be null
+	 */
+	public final boolean overlapsPeriod(final ProgramState other)
+	{
+		return Math.max(startTime, other.startTime) < Math.min(endTime, other.endTime);
 	}
 
 	/**
@@ -180,4 +248,12 @@
 		return new ProgramState(level, active, locked, theme, layout, renderer, startTime, endTime, duration, offset, format);
 	}
 
+	private static void requireNotNegative(final long value)
+	{
+		if (value < 0)
+		{
+			throw new InvalidDurationException("Value Must be not be < 0");
+		}
+	}
+
 }
